When the category list holds a row that the adapter has no view for, or a null row, the screen dies inside RecyclerView with a bare null pointer error. Nothing in it says which row was at fault or what kind it was. The failure should state the row's class, its position, the size of the list and which rows are supported. An unknown view type should likewise be reported by its number. Lists of supported rows must behave as before, and a bad row should still only matter once it is about to be shown.

The adapter turns a row into a view in two steps. getItemViewType tests the row against SummaryViewModel, GridViewPagerViewModel, BroadcastViewModel and ComplaintViewModel and returns a code from 1 to 4. onCreateViewHolder then turns that code into a view. If no test matches, the first method returns -1, and the second has no branch for -1, so it falls into its last else and returns null.

That null is where the information gets lost. RecyclerView uses the holder it gets from onCreateViewHolder straight away, so a null there ends in a NullPointerException raised from library code. The stack trace shows a layout pass and says nothing about the list. By then only the number -1 has been passed along, so even someone with a debugger at that point has to work back to the position and then to the row. onCreateViewHolder is also marked @NonNull, so returning null breaks the method's own promise.

The place that knows what went wrong is getItemViewType. It holds the row, the position and the list together, and it is the method that finds no match. So I want it to throw there, with a message that carries those facts, rather than return a code that nothing can serve. IllegalStateException seems the right type: the position RecyclerView asks for is legitimate, and what is wrong is the content the adapter holds.

Take a list of two rows, a SummaryViewModel and then a null. Today position 0 gives 1 and position 1 gives -1, because instanceof is false for null in all four tests. onCreateViewHolder then gets -1 and returns null. With the change position 0 still gives 1, and position 1 throws with a message beginning "Unsupported row null at position 1 (list size 2)", followed by the four supported rows and their view types. The message has to handle null explicitly, since calling getClass on the row would otherwise raise the very error I am trying to replace.

For a row that is present but of some other class, the message gives the full class name rather than the simple one. Two view models in different packages can share a simple name, and a report saying that a ComplaintViewModel is unsupported while listing ComplaintViewModel as supported would be baffling without the package. For the supported rows themselves simple names are enough, and they keep the text to a readable length.

onCreateViewHolder still needs its own failure. Once getItemViewType only returns the four codes, the else can be reached through RecyclerView only if someone adds a fifth code and forgets the matching branch. That is an easy slip, as the comment on the constants already warns that both methods need a branch. An IllegalArgumentException with the number fits there, since the view type really is the argument. Asking for type 7 today returns null; afterwards it fails with "Unsupported view type 7" and the same list of supported rows.

Both messages end with that list, so I keep it in one constant built from the view model classes and the type codes. Using the class literals means a rename carries through by itself. It does become a third thing to update when a new kind of row is added, so the comment on the type codes has to say so. The instanceof chain can also read the row once into a local, which guarantees that the row described in the message is the one that was tested.

Checking the whole list in setItems is tempting, because the stack trace would then lead to whoever supplied the rows. CustomerProtectionViewPagerFragment creates the adapter and calls setItems(items) directly, so the trace would be short. But setItems only stores the reference and redraws, so a list with an unsupported row far below the visible part works today until the user scrolls there. Rejecting it up front would break a screen that is currently usable. The list is also kept by reference, so rows added later would escape such a check anyway. I leave setItems as it is and add a comment saying where bad rows are reported.

The other alternative is to drop unsupported rows or show an empty placeholder for them. Dropping them would mean positions no longer match the list that was passed in, and every holder here wraps one of the project's custom views, so a plain empty view probably does not fit the BaseViewHolder constructor. More importantly, it would hide a mistake made while wiring up a new row type, which is precisely when a clear message helps most.

One consequence deserves stating: code that calls getItemViewType directly and relies on -1 will now get an exception. I think that is unlikely, because -1 has no name among the constants, but a quick search for other callers is worth doing. For ordinary display the moment of failure hardly shifts, since RecyclerView asks for the type just before it asks for the holder.

A test should pin down the four supported classes returning 1 to 4, a null row and a row of an unrelated BaseViewModel subclass both throwing IllegalStateException with position, list size and class in the text, and onCreateViewHolder throwing IllegalArgumentException for an unknown number. It should also confirm that setItems itself accepts a list containing an unsupported row, so that nobody later moves the check forward without noticing the effect. That last case may need a Robolectric or device run because of notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * type, and each view type to a custom view. getItemViewType tests the row at a position against
  * four view-model classes, onCreateViewHolder builds the matching view wrapped in a
  * BaseViewHolder, and onBindViewHolder hands the row to holder.bind. setItems, required by
- * NewsListAdapter, swaps the whole list and redraws everything.
+ * NewsListAdapter, swaps the whole list and redraws everything. A row that is null or of any
+ * other class has no view: getItemViewType throws for it, naming the row's class and position.
  */
 package cn.com.elrotor.mobile.xiangwen.consumerprotection.fragment;
 
@@ -30,12 +31,20 @@
 public class CustomerProtectionViewPagerFragmentRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> implements NewsListAdapter {
     /**
      * Type codes shared by getItemViewType and onCreateViewHolder; adding a new kind of row means
-     * adding a branch to both methods.
+     * adding a branch to both methods and an entry to SUPPORTED_ROWS.
      */
     private static final int TYPE_SUMMARY = 1;
     private static final int TYPE_GRID = 2;
     private static final int TYPE_BROADCAST = 3;
     private static final int TYPE_COMPLAINT = 4;
+    /**
+     * The rows this adapter can show and their type codes, as listed in its error messages.
+     */
+    private static final String SUPPORTED_ROWS =
+            SummaryViewModel.class.getSimpleName() + " (view type " + TYPE_SUMMARY + "), " +
+                    GridViewPagerViewModel.class.getSimpleName() + " (view type " + TYPE_GRID + "), " +
+                    BroadcastViewModel.class.getSimpleName() + " (view type " + TYPE_BROADCAST + "), " +
+                    ComplaintViewModel.class.getSimpleName() + " (view type " + TYPE_COMPLAINT + ")";
     /**
      * Public and replaced by reference in setItems, so edits made to it directly are not announced
      * to the RecyclerView.
@@ -55,21 +64,37 @@
     public int getItemViewType(int position) {
         // The checks run in order and the first match wins, so a row whose class passes more than
         // one test takes the earlier type.
-        if (items.get(position) instanceof SummaryViewModel) {
+        BaseViewModel row = items.get(position);
+        if (row instanceof SummaryViewModel) {
             return TYPE_SUMMARY;
-        } else if (items.get(position) instanceof GridViewPagerViewModel) {
+        } else if (row instanceof GridViewPagerViewModel) {
             return TYPE_GRID;
-        } else if (items.get(position) instanceof BroadcastViewModel) {
+        } else if (row instanceof BroadcastViewModel) {
             return TYPE_BROADCAST;
-        } else if (items.get(position) instanceof ComplaintViewModel) {
+        } else if (row instanceof ComplaintViewModel) {
             return TYPE_COMPLAINT;
         }
-        return -1;
+        // Fails here, where the row is still known; onCreateViewHolder only gets the type code.
+        throw new IllegalStateException(unsupportedRowMessage(position, row));
+    }
+
+    /**
+     * Describes a row that has no view. The full class name is used because view models in
+     * different packages may share a simple name; a null row is reported as "null".
+     */
+    private String unsupportedRowMessage(int position, BaseViewModel row) {
+        String found = row == null ? "null" : row.getClass().getName();
+        return "Unsupported row " + found +
+                " at position " + position +
+                " (list size " + items.size() + ")" +
+                ". Supported rows: " + SUPPORTED_ROWS;
     }
 
     @Override
     public void setItems(List<BaseViewModel> items) {
         this.items = items;
+        // Rows are not checked here: getItemViewType reports an unsupported row once it is about
+        // to be shown, so one that is never scrolled to does no harm.
         // Redraws every row, since no diff is computed between the old and new lists.
         notifyDataSetChanged();
     }
@@ -86,7 +111,10 @@
         } else if (viewType == TYPE_COMPLAINT) {
             return new BaseViewHolder(new ComplaintView(parent.getContext()));
         } else {
-            return null;
+            // getItemViewType returns only the codes above, so this points to a type code that was
+            // added there without a branch here.
+            throw new IllegalArgumentException("Unsupported view type " + viewType +
+                    ". Supported rows: " + SUPPORTED_ROWS);
         }
     }
 
